The planet user menu overlay closes itself when the user taps the dimmed background or the close icon, and it opens or closes when the hosting screen calls show or hide, but the host is never told about any of this. A screen that wants to react to the menu going away, such as restoring other controls, pausing something while it is open, or telling a user dismissal apart from its own hide call, has nothing to listen to. The menu should announce when it opens and when it has fully closed, with the reason it closed.

The overlay manages its own visibility. showHandle starts the in_alpha animation on the binding root and sets it VISIBLE at once. hideHandle installs an AnimationListener on hideAnimation whose onAnimationEnd sets the root GONE, then starts the fade-out. Two paths in init call hideHandle directly: the click listener on the binding root and the one on closeImageView. The public hide() calls the same method. None of these paths reports anything outward. The class already forwards every share and action tap through its own single-method listener interfaces, but opening and closing are the one thing it keeps to itself.

That is a real gap for the host. The fragment's binding holds the layout as a field, so the fragment is the only place that could react. Today it can poll isShow, but that does not help, because a hide triggered by a background tap happens inside the view. Polling would also mislead during the fade: the comment in hideHandle already notes that GONE is set only when the fade ends, so isShow keeps returning true until then.

What I want is two notifications that follow the existing pattern of the file: a nested interface, a private field, a public setter, and a null check before each call. One listener hears that the menu opened. The other hears that it has fully closed and why. For the reason I add a small public enum with three values: BACKGROUND for a tap on the binding root, CLOSE_BUTTON for the close icon, and CALLER for a call to hide(). The host has to name these values, so they are part of the public surface. The listener interfaces and setters keep the same shape as the seven click listeners, so a host registers them the same way.

I considered one combined visibility listener with a boolean, in the style of a generic view-visibility callback. It would carry no reason on open and would need a meaningless reason argument there. Separate interfaces match how the file already splits each action into its own interface, and they keep the hide callback's signature honest. I also considered reporting the reason through a getter that the host queries after the fact. That needs a field that can go stale between hides, and it still needs some callback to tell the host when to read it.

For the reason to reach the callback, hideHandle takes it as a parameter, and the anonymous AnimationListener captures it. The parameter is marked final so the capture reads clearly; it is effectively final anyway. hideHandle is private, so changing its signature touches only its three call sites: the root click listener, the close icon listener, and hide(). The public hide() keeps its signature, and callers of it are unaffected apart from the new callback.

Timing is the main design question. For hiding, the notification belongs in onAnimationEnd, right after the root is set GONE. That is the moment isShow turns false, and the host sees a consistent state. For showing, I fire the notification right after setVisibility(VISIBLE) rather than waiting for the fade-in to end. The root is visible and receives taps from that instant, so telling the host later would leave a window in which the user already interacts with a menu the host thinks is closed. The asymmetry is deliberate, and I document it in a comment next to the call.

The interrupted fade-out needs care. showHandle treats a running fade-out as hidden. It computes hiding, skips the early return, and sets the hide listener to null, so GONE is never applied. From the host's point of view the menu never closed: no hide notification arrives, because the listener that would send it has been removed. So a show notification must not arrive either, or the host would count two opens against zero closes. I therefore record whether the root was VISIBLE before anything changes and notify only when it was not. In the interrupted case the root is still VISIBLE, because the fade-out never completed, so no show notification fires. I extend the existing comment about the interrupted fade to say this, since as it stands it would no longer describe everything that follows from losing the listener.

A related case is repeated hides during one fade. hideHandle returns early only when the root is GONE, so a second call while fading replaces the listener and restarts the fade. Only the last installed listener survives to onAnimationEnd, which means exactly one hide notification, carrying the reason of the last call. I state this in the existing comment about replacement. For example, a host that calls hide() and then a quick tap on the close icon during the fade gets a single onHide with CLOSE_BUTTON.

The hide listener field is read inside onAnimationEnd, not captured when hideHandle runs. That way a host that clears or swaps its listener while the fade is running is honoured. The show listener is read at the moment of showing, which is the only moment it matters.

Consider two examples. Suppose the menu is visible, with the root VISIBLE and no animation running, and the user taps the close icon. Today the fade-out plays, the root becomes GONE, and the host learns nothing. With the new lines the same fade plays, the root becomes GONE, and the hide listener, if set, receives CLOSE_BUTTON once. Now suppose the root is GONE and the host calls show(). Today the fade-in starts, the root becomes VISIBLE, and nothing is reported. Afterwards wasVisible is false, so the show listener is called once, immediately after the root becomes VISIBLE.

The third example is the interrupted fade. The menu is visible, the host calls hide(), and before the fade ends it calls show(). hiding is true and wasVisible is true. The early return is skipped, the hide listener is cleared, and the fade-in restarts. Neither callback fires, and the root stays VISIBLE throughout. Under the present lines the visual result is identical, so nothing changes for a host that registers no listeners.

An INVISIBLE root is still not GONE, so hideHandle proceeds, and the hide notification comes with GONE if the fade-out finishes. showHandle treats INVISIBLE as not visible, so it both shows and notifies. A hide call on a root that is already GONE returns early, as before, and reports nothing, which is right because nothing closed.

Beyond the three call sites, the class header comment gains a sentence about the new notifications, and two inline comments are extended as described. Share clicks, history handling, setHideBlack, clear and isShow are not involved.

A test should pin down four things. A background tap reports BACKGROUND exactly once and only after the root is GONE. show() from GONE reports exactly one show while the root is VISIBLE. hide() followed by show() mid-fade reports neither event. Two hides during one fade report once, with the second reason. On a device or Robolectric the animation end has to be driven, for example by advancing the looper or clock, so these checks need the animation to actually complete.

@@ -3,6 +3,8 @@
  * list, a row of share items and two action items. Each tap is forwarded to whichever optional
  * listener its setter stored. A tap on the binding root or the close icon hides the menu. Showing
  * and hiding play the in_alpha and out_alpha animations while toggling the root's visibility.
+ * Optional show and hide listeners report when the menu opens and, with the reason, when it has
+ * fully closed.
  * setHistoryItems and setHideBlack re-run the helpers that show or hide the history row and the
  * sixth action.
  */
@@ -74,11 +76,11 @@
         // Only taps outside child views that have their own click listeners reach the root and
         // close the menu.
         binding.getRoot().setOnClickListener(v->{
-            hideHandle();
+            hideHandle(HideReason.BACKGROUND);
         });
 
         binding.closeImageView.setOnClickListener(v->{
-            hideHandle();
+            hideHandle(HideReason.CLOSE_BUTTON);
         });
 
         // Each listener is checked for null, so taps before its setter runs do nothing.
@@ -149,20 +151,30 @@
     private void showHandle() {
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the fade-in
         // starts and visibility is set at once.
-        // A fade-out still running also counts as hidden and loses its listener.
+        // A fade-out still running also counts as hidden and loses its listener, so the menu
+        // stays open without a hide notification; as it never closed, no show notification
+        // follows either.
         boolean hiding = binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
-        if (binding.getRoot().getVisibility() == View.VISIBLE && !hiding) return;
+        boolean wasVisible = binding.getRoot().getVisibility() == View.VISIBLE;
+        if (wasVisible && !hiding) return;
         hideAnimation.setAnimationListener(null);
 
         binding.getRoot().startAnimation(showAnimation);
         binding.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void hideHandle() {
+
+        // Reported as soon as the root is visible rather than when the fade-in ends, because
+        // taps already reach the menu from this point.
+        if (!wasVisible && onMenuShowListener != null) {
+            onMenuShowListener.onShow();
+        }
+    }
+
+    private void hideHandle(final HideReason reason) {
         if (binding.getRoot().getVisibility() == View.GONE) return;
 
         // The listener is replaced on each call. GONE is set only when the fade ends, so during
-        // the fade isShow still returns true and another hide call restarts it.
+        // the fade isShow still returns true and another hide call restarts it; only the last
+        // call's reason is reported, once, when the fade ends.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -172,6 +184,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.getRoot().setVisibility(View.GONE);
+
+                // Read here rather than when the fade starts, so a listener set or cleared
+                // during the fade is honoured.
+                if (onMenuHideListener != null) {
+                    onMenuHideListener.onHide(reason);
+                }
             }
 
             @Override
@@ -199,8 +217,11 @@
     public void show() {
         showHandle();
     }
+    /**
+     * Fades the menu out; a registered hide listener then receives HideReason.CALLER.
+     */
     public void hide() {
-        hideHandle();
+        hideHandle(HideReason.CALLER);
     }
 
     /**
@@ -281,4 +302,36 @@
     public void setOnClickMenuBlackListener(OnClickMenuBlackListener listener) {
         this.onClickMenuBlackListener = listener;
     }
+
+    /**
+     * Why the menu closed: a tap on the background, a tap on the close icon, or a call to hide.
+     */
+    public enum HideReason {
+        BACKGROUND,
+        CLOSE_BUTTON,
+        CALLER
+    }
+
+    public interface OnMenuShowListener {
+        void onShow();
+    }
+    private OnMenuShowListener onMenuShowListener;
+    /**
+     * Called once each time the menu goes from hidden to visible, at the start of the fade-in.
+     */
+    public void setOnMenuShowListener(OnMenuShowListener listener) {
+        this.onMenuShowListener = listener;
+    }
+
+    public interface OnMenuHideListener {
+        void onHide(HideReason reason);
+    }
+    private OnMenuHideListener onMenuHideListener;
+    /**
+     * Called once each time the fade-out finishes and the menu is GONE. A fade-out cut short by
+     * show reports nothing.
+     */
+    public void setOnMenuHideListener(OnMenuHideListener listener) {
+        this.onMenuHideListener = listener;
+    }
 }
